The test for a toggle read with no per-call context covers only the user for whom the toggle is on. A client that reported the toggle as on for every user would pass it as well. Please also cover a client built with a different user and one built with no user, and expect the toggle to be off for both. An "off" answer must not be mistaken for toggles that never arrived, so these cases need proof that the local server's answer was used. The existing check for user 42 must stay as strict as it is.

The test aToggleAskedWithoutAContextKeepsTheUserSetAtInit builds a client with userId = "42" and asserts that "feature" is on after a refetch has had time to land. The local HttpServer sets enabled to true only when the query string contains userId=42. The handler can therefore already answer false, but no client in this test ever asks for a user that should get that answer. Only one side of the per-user rule is checked.

This matters because a single positive assertion is weak evidence about the user. If isEnabled returned true for any toggle, or if the client always sent user 42 whatever it was given, the assertion would still hold. What the test is meant to pin down is that the user given at construction decides the result. That takes at least one client whose user leads to the opposite result.

The obvious addition is a client for user 7 and an assertFalse on "feature". On its own that is not enough, because false is probably also what a client returns for a toggle it has never received. A fetch that failed or a body that was not parsed would then look like a correct "off". So I have the server send a second toggle, "everyone", which is on whatever the query says. Each negative test first asserts that "everyone" is on and only then that "feature" is off. An empty toggle set fails on the first assertion.

Two inputs show the difference. With userId = "42" the query contains userId=42, so today the body is {"toggles":[{"name":"feature","enabled":true}]} and the assertion passes. With the new server the same entry for "feature" is followed by {"name":"everyone","enabled":true}, and the assertion on "feature" is the same as before. With userId = "7" the handler would give "feature" the value false today, but no test asks for it. In the new test the body holds "feature" with false and "everyone" with true, so the two assertions expect opposite values from the same response.

The third case is a client built with a plain UnleashContext(). Its query should hold no userId=42, either because the parameter is missing or because it has some other value, and the handler already turns a null query into an empty string. "feature" is then false again. I keep this apart from the user 7 case because it covers a different mistake: a default user slipping in when none is given. The handler matches with contains, so a user such as 421 would also count as 42. Neither 7 nor an absent user runs into that, so I leave the matching as it is.

All three tests need the same server, the same wait for init and the same read, pause and second read. Copying that body twice would bury the one value that differs. I turn the present body into a private function, withRefetchedUnleash, which takes the UnleashContext and a lambda holding the assertions. The lambda runs where the final assertTrue stands today, after the one-second sleep and inside the try. The finally block therefore still stops the server when an assertion fails. A @Before and @After pair could manage the server, but it would also start one for tests that expect a failure before any toggle is served.

The pause has to stay for the negative cases too. If a refetch dropped or changed the user, the wrong value would appear only after that refetch, so asserting straight after init could miss it. The price is about one more second of sleep for each of the two new tests, which I accept. Each call creates its own server on port 0, so the tests share neither a port nor a client.

The comments need to follow. The file header speaks of "the last test" and one asserted second read, while three tests now work that way. The handler's comment says it answers with one toggle, which stops being true. The existing test keeps its name and its assertion on "feature", and assertFalse is the only new import. One thing still has to be checked by running the class: that several clients can be initialised one after another in the same Robolectric process. I expect this to work, since each test gets its own application context.

@@ -1,10 +1,10 @@
 /*
  * Checks how KMPUnleash handles initialisation and per-user toggles. A toggle read before init
  * must throw, and init must reject a platform context that is not an Android Context. A toggle
- * read with no per-call context must still use the user given at construction. The last test
- * serves toggles from a JDK HttpServer on a free port and waits on a latch for the init callback.
- * It then reads the toggle twice with a one-second pause, so any refetch lands before the asserted
- * second read.
+ * read with no per-call context must still use the user given at construction, and must be off for
+ * another user or for none. The tests for this serve toggles from a JDK HttpServer on a free port
+ * and wait on a latch for the init callback. Each then reads the toggle twice with a one-second
+ * pause, so any refetch lands before the asserted second read.
  */
 package ru.x5.dalnetra.core.unleash
 
@@ -17,6 +17,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,13 +50,41 @@
 
     @Test
     fun aToggleAskedWithoutAContextKeepsTheUserSetAtInit() {
-        // Local Unleash: the toggle is on only for user 42.
+        withRefetchedUnleash(UnleashContext(userId = "42")) { userUnleash ->
+            assertTrue(runBlocking { userUnleash.isEnabled("feature") })
+        }
+    }
+
+    @Test
+    fun aToggleAskedWithoutAContextIsOffForAnotherUser() {
+        withRefetchedUnleash(UnleashContext(userId = "7")) { userUnleash ->
+            // "everyone" being on proves that the served toggles arrived.
+            assertTrue(runBlocking { userUnleash.isEnabled("everyone") })
+            assertFalse(runBlocking { userUnleash.isEnabled("feature") })
+        }
+    }
+
+    @Test
+    fun aToggleAskedWithoutAContextIsOffWhenNoUserIsSet() {
+        withRefetchedUnleash(UnleashContext()) { userUnleash ->
+            assertTrue(runBlocking { userUnleash.isEnabled("everyone") })
+            assertFalse(runBlocking { userUnleash.isEnabled("feature") })
+        }
+    }
+
+    /**
+     * Runs [assertions] on a client built with [context] and initialised against a local server,
+     * once a refetch has had time to land.
+     */
+    private fun withRefetchedUnleash(context: UnleashContext, assertions: (KMPUnleash) -> Unit) {
+        // Local Unleash: "feature" is on only for user 42, "everyone" is always on.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            // Answers every path with one toggle, enabled only when the query string contains
-            // userId=42. A null query becomes empty and gives enabled false.
+            // Answers every path with two toggles. "feature" is enabled only when the query string
+            // contains userId=42. A null query becomes empty and gives enabled false.
             createContext("/") { exchange ->
                 val enabled = exchange.requestURI.query.orEmpty().contains("userId=42")
-                val bytes = """{"toggles":[{"name":"feature","enabled":$enabled}]}""".toByteArray()
+                val toggles = """{"name":"feature","enabled":$enabled},{"name":"everyone","enabled":true}"""
+                val bytes = """{"toggles":[$toggles]}""".toByteArray()
                 // The Content-Length sent is the byte count of the encoded body, not the string
                 // length.
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -66,7 +95,7 @@
         try {
             val userUnleash = KMPUnleash(
                 UnleashConfiguration("aura", "http://localhost:${server.address.port}/api/frontend", "key", 60.seconds),
-                UnleashContext(userId = "42"),
+                context,
             )
             val ready = CountDownLatch(1)
             // The callback counts the latch down. await returns false after 5 seconds if it never
@@ -77,7 +106,7 @@
             // The first read's result is thrown away; only the read after the pause is asserted.
             runBlocking { userUnleash.isEnabled("feature") }
             Thread.sleep(1000) // lets a refetch for a changed context land
-            assertTrue(runBlocking { userUnleash.isEnabled("feature") })
+            assertions(userUnleash)
         } finally {
             // Runs in finally so the server stops, with no grace delay, even when an assertion
             // fails.
